The confirm-user screen can show a greeting, but nothing can change it once the screen is bound. Only the user name has a setter. The greeting label gets filled on the first pass from whatever value it holds then, and no later change marks it for redraw. Callers need a way to set the greeting so that only that label refreshes. They also need a way to set both names together so that a single pass shows them as a matching pair. Today the greeting is effectively frozen after the first binding.

The binding tracks pending work in `dirtyFlags`. Bit 1 (0x1) means the user name changed, bit 2 (0x2) means the greeting changed, and bit 4 (0x4), set by `b0`, means redraw everything. `X` takes and clears the flags under the lock. It formats the user-name label when `dirtyFlags & 0x5` is non-zero and the greeting label when `dirtyFlags & 0x6` is non-zero, then applies each text under the same mask.

`setUserName` stores the value, sets bit 1, notifies property 7 and calls `g0`. Nothing sets bit 2. The header comment says so: bit 2 belongs to the greeting alone, and `e0` returns false, so no field change ever sets a bit. The greeting mask in `X` therefore only ever fires through bit 4.

In practice the greeting label is drawn once, after the constructor's `b0` call sets the flags to 4, from whatever `greetingName` holds at that moment. Assigning `greetingName` later does nothing visible, because no bit is raised, `a0` keeps reporting that nothing is pending, and no rebind is requested.

The gap is the missing write path for the greeting, and the fix belongs in this class. `X` already routes bit 2 to the greeting label and to nothing else. The missing piece is a setter that stores the value, raises bit 2 and asks for a rebind, in the same shape as `setUserName`.

I also want a setter that takes both names. That is the case where the two labels must not disagree. Calling the two single setters one after the other can let a pass run between them, so the screen would briefly show the new user name beside the old greeting. A combined setter that raises 0x3 in one locked step guarantees one pass that draws both.

Publishing values and bits together points at a second weakness. `setUserName` writes `this.userName` before it enters the lock, and `X` reads `this.userName` and `this.greetingName` after it has left the lock. The lock is meant to tie a value to its dirty bit, and today it covers only the bit. For a single setter this is benign, because a pass that misses the new value leaves the bit for the next pass.

With a combined setter, though, a pass could take the flags and then read one new name and one old one, which breaks the guarantee I am after. So the setters will write their fields inside the synchronized block, and `X` will read both names inside its own block, right after swapping the flags out. Each pass then formats exactly the values that go with the bits it took.

I considered making `e0` return true and treating the greeting as an observable field instead. This binding has no observable field for it; `e0` is the hook for those, and there is nothing to observe. A plain setter matches how the user name already works and keeps `e0` unchanged. I will only reword its comment so it no longer reads as the reason the greeting can never refresh.

Property notification needs care. `setUserName` calls `notifyPropertyChanged(7)`, and 7 is the user name's property id. I know of no id for the greeting, and inventing one would risk notifying the wrong property. So the greeting setter only marks its bit and calls `g0`, which is all the labels need. The combined setter notifies 7 because the user name changes there too.

Here is one example. Suppose the first pass has run and the flags are 0. Today, assigning the greeting field to "guest" leaves the flags at 0, so `a0` returns false and the label keeps its first text. With the new greeting setter, the flags become 2. In `X`, 2 & 0x5 is 0, so the user-name label is left alone. 2 & 0x6 is 2, so the greeting is formatted through `R.string.greet_ji` with "guest" and applied. As a second example, setting both names with the combined setter gives flags 3. Then 3 & 0x5 is 1 and 3 & 0x6 is 2, and one pass redraws both labels.

The edge cases mostly follow the existing code. A null greeting reaches `getString` exactly as a null user name already does, and I will not change how that formats. Several calls before a pass simply OR their bits together, and the last value written wins, which is what the locked write guarantees. Bit 4 from `b0` still covers both masks, so a full redraw also picks up the latest greeting. The constructor comment about `b0` overwriting -1 with 4 stays true. `setUserName` keeps its signature, its notification and its `g0` call. The only difference is that its field write moves under the lock.

The header comment has to change because its claim that no field change ever sets bit 2 becomes false. I will also add a short note at `b0` that bit 4 is the one bit both masks share. The existing `DataBinderMapperImpl` construction through `new ConfirmUserBinding(view)` is untouched.

A test should bind the screen and run the first pass. It should then set only the greeting and check that `a0` turns true, that after the pass the greeting label shows the formatted text, and that the user-name label was not rewritten. Another case should set both names together and check that one pass leaves both labels updated and the flags at 0. A third should confirm that `setUserName` alone still touches only the user-name label and still notifies property 7.

@@ -1,9 +1,11 @@
 /*
  * Binds the confirm-user screen by formatting the user name and the greeting name into two labels.
- * setUserName stores the name and sets bit 1 of dirtyFlags, and b0 sets bit 4 to request every
- * view. X takes and clears the flags under the lock and updates only the labels whose bits are
- * pending. Bit 2 belongs to the greeting alone, and e0 returns false, so no field change ever sets
- * a bit.
+ * setUserName stores the name and sets bit 1 of dirtyFlags, setGreetingName stores the greeting and
+ * sets bit 2, setNames stores both and sets both bits in one step, and b0 sets bit 4 to request
+ * every view. Each setter writes its value and its bit under the lock. X takes and clears the flags
+ * and reads both names under that same lock, then updates only the labels whose bits are pending.
+ * e0 returns false because no observable field feeds this binding; every change comes through the
+ * setters.
  */
 package in.fenteza.android.features.onboarding.databinding;
 
@@ -28,18 +30,18 @@
    @Override
     public final void X() {
         long dirtyFlags;
+        String userName;
         String greetName;
         synchronized (this) {
             // Get the pending bindings
             dirtyFlags = this.dirtyFlags;
             // Reset for this pass
             this.dirtyFlags = 0L;
+            // Read both names under the lock the setters write them under, so this pass formats
+            // the values that belong to the bits it just took
+            userName = this.userName;
+            greetName = this.greetingName;
         }
-
-        // Retrieve the userName field from the base class
-        String userName = this.userName;
-        // Retrieve the greetingName field from the base class
-        greetName = this.greetingName;
         // Stays null when the greeting bits are clear, but it is then never applied, because the
         // write below uses the same mask.
         String greeting = null;
@@ -81,6 +83,7 @@
    @Override
    public final void b0() {
       synchronized (this) {
+         // Bit 4 is in both the user name mask 0x5 and the greeting mask 0x6
          dirtyFlags = 4L;
       }
 
@@ -94,11 +97,34 @@
 
    @Override
    public final void setUserName(String userName) {
-      this.userName = userName;
       synchronized (this) {
-         // The bit is set under the lock, so X, which swaps the flags out under the same lock,
-         // cannot lose it.
+         // The name and its bit are published together under the lock, so X, which swaps the
+         // flags out and reads the names under the same lock, cannot lose either.
+         this.userName = userName;
          dirtyFlags |= 0x1L;
+      }
+
+      notifyPropertyChanged(7);
+      g0();
+   }
+
+   public final void setGreetingName(String greetingName) {
+      synchronized (this) {
+         // Bit 2 is read by the greeting mask 0x6 alone, so only the greeting label is redrawn.
+         this.greetingName = greetingName;
+         dirtyFlags |= 0x2L;
+      }
+
+      g0();
+   }
+
+   public final void setNames(String userName, String greetingName) {
+      synchronized (this) {
+         // Both values and both bits land in one step, so no pass can show one new name beside
+         // the other old one.
+         this.userName = userName;
+         this.greetingName = greetingName;
+         dirtyFlags |= 0x3L;
       }
 
       notifyPropertyChanged(7);
